Fight messages in the chat sometimes need to show a line even when one of the message's tags holds something other than a gift. Today getText casts both tags to gifts up front, so a single unexpected tag turns the whole line blank. This happens even when that tag is not used by the template, such as the game-gift tag for gift id 2005. A tag that is not a gift should be handled like a missing gift, so the user name and streak still appear. The action/gift branching should also become easy to extend.

Today getText does all of its work in one nested block. It reads the action from userFight and branches on the literals 2 and 3. For action 2 it casts model.getTag() and model.getTag2() straight to GiftModel. For action 3 it casts model.getTag() the same way. Everything sits inside a try that catches Exception, logs it through Logger2 and falls through to return "". A missing gift is already handled, because a null tag becomes an empty name, or for action 3 it leads to the plain concatenation with live_pokemon_fight_click_success. A tag that is present but holds some other kind of object is not handled. The cast throws ClassCastException, the catch swallows it, and the user sees no line at all.

The action 2 branch makes this worse. Both casts happen before the gift id is checked. Yet the 2005 template, live_pokemon_click_msg, only uses the prize name, passed twice with the streak count between. So a stray object in the second tag blanks a line that never needed the second tag. For action 3, the code already has a fallback for "no prize gift": it joins the user name to the success string. A non-gift tag should reach that fallback instead of the catch.

Two examples show the difference. Take action 3, the user name "u1", and a tag holding a plain string. Under the present lines the cast throws, the exception is logged, and getText returns "". Under the new lines the tag counts as no gift, so the result is "u1" followed by the live_pokemon_fight_click_success text. Now take action 2 with gift id 2005, a first tag holding a GiftModel named "Star", and a second tag holding something else. Today the result is "", because the second cast fails. After the change it is the live_pokemon_click_msg template filled with "u1", "Star", the streak count and "Star" again.

One fix the code invites is to wrap each cast in its own try. That would spread exception handling through every branch and still log noise for a normal situation. An instanceof check is the honest way to say that a tag may not be a gift. I add a small giftFromTag helper that returns the GiftModel or null. The existing null handling then covers both cases. A companion giftName helper replaces the repeated "null ? '' : getName()" ternaries.

I also take the chance to split getText into one builder per action. The method becomes a switch over userFight.getAction() that delegates to buildFightResultText or buildCatchText, and any other action returns "" as before. The literals 2, 3 and 2005 become named private constants. A switch needs compile-time constants, and private static final ints qualify. The gift id constant is a long, matching the old 2005l comparison, so the equality check against getGiftId() behaves the same. Adding a new action later means one case and one builder, not another branch inside the current nest.

The outer try/catch stays in getText, around the switch. Any other failure is still logged and still produces an empty line, as the file header says. That includes failures in getManager(), getString, StringFormatter.format or a gift's getName(). Only the ClassCastException path goes away, and it goes away only because the cast no longer happens on a foreign object.

The argument order of every template stays exactly as it is now. live_pokemon_click_msg still gets user name, prize name, count, prize name. live_pokemon_fight_gift_fail still gets user name, count, game gift name, prize name. live_pokemon_catch_new still gets user name, prize name, prize name. I pull getName(getUserInfo()) and the stringified getNumContinuous() into locals before formatting. These are probably plain reads with no side effects, so evaluating them a little earlier does not change the output. I would still glance at getUserInfo in the base holder to confirm it does no lazy work that depends on call order.

In the action 3 builder, the choice between the concatenated line and the live_pokemon_catch_new template is still made on whether a prize gift exists. It now uses the result of giftFromTag instead of the raw cast. The header comment says the gift names come from the two tags. I extend it to state that a tag that is empty or holds anything other than a gift counts as a missing gift, since that is now a rule a reader should know.

Edge cases. If both tags hold non-gift objects for action 2 with a non-2005 id, the fail template is filled with two empty gift names, the same as today when both tags are null. If the tag holds a GiftModel whose getName() returns null, nothing changes. The formatter receives null exactly as before. If userFight is null, or the action is anything other than 2 or 3, the result is still "". setData is untouched, so the existing rule that a non-fight message keeps the earlier userFight still holds.

Nothing outside the file needs to change. The new members are private. The constructor, setData and the overridden hooks keep their signatures. A caller that builds the holder with a FragmentHost and calls setData with a model sees the same calls work. The only thing it can notice is that lines which used to come out blank now show text, and that no exception is logged for them.

A test should cover several cases. First, action 3 with a non-gift tag gives the user name joined to the success string. Second, action 3 with a GiftModel tag gives the catch_new template with the name in both slots. Third, action 2 with id 2005 and a foreign second tag gives the click template. Fourth, action 2 with another id and a foreign second tag gives the fail template with an empty game gift name. Finally, an unknown action such as 4 still gives "".

@@ -1,7 +1,8 @@
 /*
  * Builds the chat line shown for a fight message. setData takes the fight payload from the message
  * model, and getText chooses a localized template by the payload's action code and fills it with
- * the user name, the streak count and gift names read from the model's two tags. Name, grade and
+ * the user name, the streak count and gift names read from the model's two tags; a tag that is
+ * empty or holds anything other than a gift counts as a missing gift. Name, grade and
  * separate-name display are switched off, so the whole line comes from getText. Any exception is
  * logged and yields an empty line, as does an action other than 2 or 3.
  */
@@ -14,6 +15,10 @@
 import com.ixdevex.uplive.live.model.LiveMsgModel;
 
 public class PokemonFightMessageHolder extends LiveMsgChatBaseHolder {
+    private static final int ACTION_FIGHT_RESULT = 2;
+    private static final int ACTION_CATCH = 3;
+    private static final long GIFT_ID_CLICK = 2005L;
+
     public ConnectorUser.UserFight userFight;
 
     public PokemonFightMessageHolder(FragmentHost host) {
@@ -41,39 +46,50 @@
             if (userFight== null) {
                 return "";
             }
-            int action = userFight.getAction();
-            if (action == 2) {
-                // For action 2 the first tag is read as the prize gift and the second as the game
-                // gift, and a missing gift becomes an empty name.
-                GiftModel gamePrizesGift = (GiftModel) model.getTag();
-                GiftModel gameGift = (GiftModel) model.getTag2();
-
-                String gameGiftName = gameGift == null ? "" : gameGift.getName();
-                String gamePrizesGiftName = gamePrizesGift == null ? "" : gamePrizesGift.getName();
-
-                // Gift id 2005 uses a template that takes the prize name twice, with the streak
-                // count between; any other id uses the failure template with the count, the game
-                // gift and then the prize.
-                if (2005l==userFight.getGiftId()) {
-                    return StringFormatter.format(getManager().getString(R.string.live_pokemon_click_msg), getName(getUserInfo()), gamePrizesGiftName,String.valueOf( userFight.getNumContinuous()),gamePrizesGiftName);
-                }else {
-                    return StringFormatter.format(getManager().getString(R.string.live_pokemon_fight_gift_fail), getName(getUserInfo()), String.valueOf(userFight.getNumContinuous()), gameGiftName, gamePrizesGiftName);
-                }
-            } else if (action == 3) {
-                GiftModel gamePrizesGift = (GiftModel) model.getTag();
-                String gamePrizesGiftName = gamePrizesGift == null ? "" : gamePrizesGift.getName();
-
-                // Without a prize gift the line is the user name joined directly to a fixed
-                // string, with no formatting.
-                if (gamePrizesGift == null) {
-                    return  getName(getUserInfo()) + getManager().getString(R.string.live_pokemon_fight_click_success);
-                }
-                return StringFormatter.format(getManager().getString(R.string.live_pokemon_catch_new), getName(getUserInfo()), gamePrizesGiftName,gamePrizesGiftName);
+            switch (userFight.getAction()) {
+                case ACTION_FIGHT_RESULT:
+                    return buildFightResultText();
+                case ACTION_CATCH:
+                    return buildCatchText();
+                default:
+                    return "";
             }
         } catch (Exception e) {
             Logger2.logException(e);
         }
         return "";
+    }
+
+    private String buildFightResultText() {
+        // The first tag is read as the prize gift and the second as the game gift, and a
+        // missing gift becomes an empty name.
+        GiftModel gamePrizesGift = giftFromTag(model.getTag());
+        GiftModel gameGift = giftFromTag(model.getTag2());
+        String gameGiftName = giftName(gameGift);
+        String gamePrizesGiftName = giftName(gamePrizesGift);
+        String userName = getName(getUserInfo());
+        String count = String.valueOf(userFight.getNumContinuous());
+
+        // The click gift uses a template that takes the prize name twice, with the streak
+        // count between; any other id uses the failure template with the count, the game
+        // gift and then the prize.
+        if (GIFT_ID_CLICK == userFight.getGiftId()) {
+            return StringFormatter.format(getManager().getString(R.string.live_pokemon_click_msg), userName, gamePrizesGiftName, count, gamePrizesGiftName);
+        }
+        return StringFormatter.format(getManager().getString(R.string.live_pokemon_fight_gift_fail), userName, count, gameGiftName, gamePrizesGiftName);
+    }
+
+    private String buildCatchText() {
+        GiftModel gamePrizesGift = giftFromTag(model.getTag());
+        String userName = getName(getUserInfo());
+
+        // Without a prize gift the line is the user name joined directly to a fixed
+        // string, with no formatting.
+        if (gamePrizesGift == null) {
+            return userName + getManager().getString(R.string.live_pokemon_fight_click_success);
+        }
+        String gamePrizesGiftName = giftName(gamePrizesGift);
+        return StringFormatter.format(getManager().getString(R.string.live_pokemon_catch_new), userName, gamePrizesGiftName, gamePrizesGiftName);
     }
 
     @Override
@@ -99,4 +115,13 @@
     public int getNoticeIconRes() {
         return R.mipmap.live_chat_msg_broadcast_icon;
     }
+
+    // A tag that is empty or holds anything other than a gift is treated as no gift.
+    private static GiftModel giftFromTag(Object tag) {
+        return tag instanceof GiftModel ? (GiftModel) tag : null;
+    }
+
+    private static String giftName(GiftModel gift) {
+        return gift == null ? "" : gift.getName();
+    }
 }
